When a zoomable element is updated with a different zoom state object, the swap is judged by whether the two states are equal, not whether they are the same object. A separate state that happens to compare equal is ignored, so the caller's new state would never be driven. The node should always follow the exact state object it was given, and element equality and hashing should agree with that.

The update in k() guards the state handover with node.zoomState != zoomState, which in Kotlin goes through the state's own equals. The element's equals compares zoomState with == as well, and hashCode starts from zoomState.hashCode(). All three treat the state as a plain value. It isn't one: applyNodeSize pushes a size into it, so it is a live holder that the caller keeps and the node works on. For such an object the question is which instance it is, not whether its contents currently look like another's.

Take a node holding state A and an element carrying a separate state B, where A.equals(B) is true, with onTap also changed. Today the guard in k() is false, so B never receives nodeSize and the node stays on A, while the caller holds B. With an identity check the guard is true: B gets the node's size first and then becomes the node's state. If the element carries A itself, both versions of the guard are false and no handover takes place.

Fixing k() alone would leave half the problem. If propagation and callbacks also match, the element holding A and the one holding B are equal today, and the modifier system probably skips the update for equal elements, so k() would not even run. That is why equals has to compare the state with === too. The other three values keep ==, since they are settings and callbacks whose own notion of equality is the right one to ask. I prefer this to demanding something of the state class's equals, because the need for identity comes from how this element hands the state to a node.

For hashCode, the existing call would still satisfy the contract, as one instance gives one hash at any given moment. But if the state hashes its contents, the element's hash moves whenever the state changes, although identity equality says nothing has changed. System.identityHashCode removes that dependence and matches the new comparison. The header comment says the state has to compare equal, which stops being true, so it needs to say that the instance must be the same.

How much this shows in practice depends on whether ZoomState overrides equals, which still has to be checked. If it doesn't, == and === give the same answer, the hash is the same number, and the change merely fixes the intent in place. If it does, two elements with equal but separate states stop being equal, and that is the wanted difference. A test should use two distinct states that compare equal and check that the elements differ, that after k() the node holds the second instance, and that this instance received the node's size. A second case should pass the same instance twice and check that the elements still match and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Lets the modifier system create and update a ZoomableNode: i() builds a node from the four
  * constructor values, and k() copies them onto an existing node. Equality and hashing cover the
- * same four values, so two elements match only when state, propagation and both callbacks compare
- * equal, which depends on the callbacks' own equals.
+ * same four values, so two elements match only when they hold the very same state instance and
+ * their propagation and both callbacks compare equal, which depends on the callbacks' own equals.
  */
 package app.ui3
 
@@ -20,9 +20,11 @@
     }
 
     override fun k(node: ZoomableNode) {
-        // Only when the state object differs does the new zoomState receive the node's current
-        // nodeSize, and that happens before it replaces the old one.
-        if (node.zoomState != zoomState) {
+        // The state is a live holder, so the node has to follow the exact instance given here; a
+        // separate instance counts as a swap even if it compares equal to the old one. Only on a
+        // swap does the new zoomState receive the node's current nodeSize, and that happens before
+        // it replaces the old one.
+        if (node.zoomState !== zoomState) {
             zoomState.applyNodeSize(node.nodeSize)
             node.zoomState = zoomState
         }
@@ -38,14 +40,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherModifierElement = other as? ZoomableElement ?: return false
-        return zoomState == otherModifierElement.zoomState &&
+        // The state is matched by identity, as in k(). If an equal but separate state counted as a
+        // match, the two elements would look alike and the swap could be passed over.
+        return zoomState === otherModifierElement.zoomState &&
                 scrollGesturePropagation == otherModifierElement.scrollGesturePropagation &&
                 onTap == otherModifierElement.onTap &&
                 onDoubleTap == otherModifierElement.onDoubleTap
     }
 
     override fun hashCode(): Int {
-        var result = zoomState.hashCode()
+        // Identity here too, so the hash doesn't move when the contents of the state change.
+        var result = System.identityHashCode(zoomState)
         // These three constant flags match zoomEnabled, enableOneFingerZoom and snapBackEnabled in
         // toString; being fixed, they never make two elements' hashes differ.
         result = 31 * result + true.hashCode()
